The upcoming-events list can only be refreshed by changing the shared card list and rebinding everything. Every refresh rebinds the header too, so the stored background image is decoded from disk again and the arrow bounce replays. Rows that did not change lose their state, and there are no insert, remove or move animations. The adapter should accept a fresh set of cards and tell the list only which event rows were added, removed, moved or changed, leaving the header alone. It should keep sharing its list with the caller, and the "No Upcoming Event" placeholder should be handled correctly.

Today the adapter keeps the caller's `eventCardList` by reference and has no way of its own to change what it shows. A caller that wants new cards has to mutate that list and then call a broad notify, which in practice means `notifyDataSetChanged`. That rebinds every holder, including position 0. Binding the header is not cheap. When `gotNewImage` is true, it reads `defaultFileName` from preferences and decodes the bitmap at the built path with `BitmapFactory.decodeFile`, and it always loads the bounce animation and starts it on `imgArrow`. A refresh that only touches one card still pays for a disk decode and visibly replays the arrow.

The event rows suffer in a quieter way. RecyclerView cannot tell that a card moved, was inserted, or simply had its read flag flipped, so nothing animates and every row is rebound. `getItemId` just returns the position and the adapter probably never turns on stable ids, so the framework has nothing else to go on.

What I want is a single entry point, `updateEvents(List<EventCard>)`, that takes the new cards and works out the difference against what the adapter currently holds. It then reports only the real changes, each shifted past the header. `DiffUtil` from the recyclerview library the file already imports is the natural tool. It computes a minimal set of insert, remove, move and change operations between two lists from a callback that answers two questions: whether two entries are the same item, and whether their contents are equal.

The header offset is the part that needs care. `DiffUtil` thinks in card-list positions, but adapter position 0 is the header and card `p` lives at adapter position `p + 1`, the same shift `onBindViewHolder` applies with `eventCardList.get(position - 1)`. So I won't use `dispatchUpdatesTo(this)`. That would notify the wrong rows and sometimes the header. Instead I dispatch to a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Counts stay as they are, and for moves both ends are shifted. This way the header is never part of any notification, so its image is not decoded again and its arrow does not replay.

I also have to keep the existing contract that the list is shared with the caller. The fragment builds the adapter with its own `eventCardList` and probably keeps adding to that list and notifying. If `updateEvents` swapped in a private copy, any later mutation the fragment makes to its own list would silently stop showing. So the new cards are written into the same list object with `clear` and `addAll`. The diff has to be computed before that, while `eventCardList` still holds the old cards, and the incoming cards are copied into a fresh `ArrayList` first. The copy stops `clear` from losing the incoming cards if the caller passes a list that shares storage, and it keeps the diff's view of the new list fixed.

One caller pattern defeats the diff entirely: mutating the shared list and then handing that very same list to `updateEvents`. At that point old and new are one object, so the diff would report nothing and the screen would stay stale. For that case I check identity and fall back to `notifyDataSetChanged`. It is no better than today, but it is correct, and it also covers callers that keep their old habit but call the new method. The header does get rebound on that path, and the doc comment says the same list cannot be diffed.

Deciding identity needs thought because of the placeholder. When a fetch returns nothing, the fragment adds a card whose title is "No Upcoming Event", and the bind code checks for that title literally. That card probably carries a default id, and a real card could share it. If identity were id only, a placeholder followed by a real card with the same id would be treated as one item changing contents. RecyclerView would then animate a change on a row whose layout the bind path completely reshapes. So a placeholder is the same item only as another placeholder, and real cards match on `getId()`. I pull the title check into a small static `isPlaceholder` helper. The bind path and the diff then share one definition of the placeholder instead of repeating the literal. The bind behaviour itself does not change.

For contents, I compare every value the row displays or relies on when tapped: title, category, post date, the four start and end day and month strings, the days-to-go count and label, the read flag and the status. Read flag and status both feed the unread marker, since a cancelled card keeps it. Several of these can be null; the bind code already treats a null days-to-go as hidden. A tiny null-safe string comparison keeps this correct without depending on which platform level the app targets.

I read `getId()` and `getAlreadyRead()` into `int` locals rather than comparing the getters directly. The bundle code uses `getId()` as an int and the bind code compares `getAlreadyRead()` with `1`, but I have not pinned down whether they return primitives or boxed values. With boxed values, `==` between two getters would compare references and fail for larger ids. Assigning to `int` works either way.

An example makes the difference concrete. Say the adapter shows cards A (id 5) and B (id 7), so there are three rows, and new data arrives as A, C (id 9), and B with `alreadyRead` now 1. Today the caller rewrites the list and calls `notifyDataSetChanged`. All four rows rebind, the header re-decodes its file and bounces, and nothing animates. With the new method, A is identical and stays untouched. C produces one inserted row at adapter position 2, and B produces one change notification for its row, now at position 3, whose unread marker then hides. The header gets no call at all.

A second example is the empty-to-filled transition. The old list holds only the placeholder and the new list holds a single real card A. The placeholder and A are not the same item, so the result is a removal and an insertion at adapter position 1, not a change in place. The old placeholder row animates out and a freshly bound event row animates in. Under the current approach that transition is again just a full rebind.

Things left alone on purpose: `getItemId` still returns the position, since changing what it returns is outside this task, and `getItemCount` still adds one for the header. The constructor still stores the caller's list, so the existing construction in the fragment compiles and behaves as before. A null argument to `updateEvents` will throw when the copy is made, which matches how the rest of the adapter treats its list. The fragment probably holds a plain `ArrayList`, so `clear` and `addAll` on it are fine, but an unmodifiable list passed to the constructor would now fail on update, which is worth checking where it is built.

The comments need updating too. The file's opening summary claims the card list is "never replaced here", and the field comment says caller changes appear only on rebind. Both have to say that `updateEvents` rewrites the shared list in place.

A test should register an adapter data observer and check a few things. Every reported position is the card index plus one, and nothing ever touches position 0. Passing the adapter's own list produces a full data-set change. A placeholder-to-card swap comes out as a remove plus an insert. A card differing only in `status` comes out as a single changed row. After each call the list passed to the constructor should hold exactly the new cards in order.

@@ -4,7 +4,8 @@
  * getItemCount adds one. The header can show a background image saved on the device, depending on
  * the gotNewImage flag given to the constructor, and it bounces an arrow each time it is bound.
  * Event rows follow the same display rules as UpLiveAdapter rows and open GenericListActivity with
- * the card's id and category on tap. The card list is held by reference and never replaced here.
+ * the card's id and category on tap. The card list is held by reference; updateEvents rewrites its
+ * contents in place and notifies only the rows that differ, shifted past the header.
  */
 package my.solvovio.earlyedition.view.upcoming;
 
@@ -25,10 +26,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.solvovio.earlyedition.R;
@@ -58,7 +62,8 @@
 
     /**
      * Holds the caller's list directly, so the caller's later changes appear only when the adapter
-     * is told to rebind.
+     * is told to rebind. updateEvents writes the new cards into this same list, so the caller
+     * sees them too.
      */
     List<EventCard> eventCardList;
 
@@ -68,6 +73,49 @@
         this.mContext = mContext;
         this.eventCardList = eventCardList;
         this.gotNewImage = gotNewImage;
+    }
+
+    /**
+     * Replaces the shown cards with newCards and tells the RecyclerView only about the rows that
+     * actually differ, so unchanged rows keep their state and the header is never rebound. The
+     * new cards are copied into the list given to the constructor, keeping it shared with the
+     * caller. Passing that same list back cannot be diffed, so every row is rebound instead.
+     */
+    public void updateEvents(List<EventCard> newCards) {
+        if (newCards == eventCardList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<EventCard> incoming = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventCardDiff(eventCardList, incoming));
+
+        eventCardList.clear();
+        eventCardList.addAll(incoming);
+
+        // DiffUtil counts positions in the card list, but row 0 is the header, so every position
+        // is shifted by one before it reaches the RecyclerView.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +195,7 @@
 
             // This is the placeholder the fragment adds when the fetch returns no cards; only the
             // title view stays, showing a fixed message.
-            if ("No Upcoming Event".equals(card.getTitle())) {
+            if (isPlaceholder(card)) {
                 vh.dash.setVisibility(View.GONE);
                 vh.txtEndDay.setVisibility(View.GONE);
                 vh.txtEndMonth.setVisibility(View.GONE);
@@ -314,4 +362,73 @@
         // whenever cards are added or removed.
         return position;
     }
+
+    /**
+     * The fragment marks an empty result with a card titled "No Upcoming Event"; binding and
+     * diffing both recognise it through this check.
+     */
+    private static boolean isPlaceholder(EventCard card) {
+        return "No Upcoming Event".equals(card.getTitle());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two card lists for updateEvents. Cards are the same item when they share an id,
+     * except that the placeholder only matches another placeholder; contents are the same when
+     * every value the row displays or uses on tap is equal.
+     */
+    static class EventCardDiff extends DiffUtil.Callback {
+
+        private final List<EventCard> oldCards;
+        private final List<EventCard> newCards;
+
+        EventCardDiff(List<EventCard> oldCards, List<EventCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventCard oldCard = oldCards.get(oldItemPosition);
+            EventCard newCard = newCards.get(newItemPosition);
+            if (isPlaceholder(oldCard) || isPlaceholder(newCard)) {
+                return isPlaceholder(oldCard) && isPlaceholder(newCard);
+            }
+            int oldId = oldCard.getId();
+            int newId = newCard.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventCard oldCard = oldCards.get(oldItemPosition);
+            EventCard newCard = newCards.get(newItemPosition);
+            int oldRead = oldCard.getAlreadyRead();
+            int newRead = newCard.getAlreadyRead();
+            return oldRead == newRead
+                    && sameText(oldCard.getTitle(), newCard.getTitle())
+                    && sameText(oldCard.getCategory(), newCard.getCategory())
+                    && sameText(oldCard.getPostDate(), newCard.getPostDate())
+                    && sameText(oldCard.getStartDay(), newCard.getStartDay())
+                    && sameText(oldCard.getStartMonth(), newCard.getStartMonth())
+                    && sameText(oldCard.getEndDay(), newCard.getEndDay())
+                    && sameText(oldCard.getEndMonth(), newCard.getEndMonth())
+                    && sameText(oldCard.getDayToGo(), newCard.getDayToGo())
+                    && sameText(oldCard.getDayToGoLabel(), newCard.getDayToGoLabel())
+                    && sameText(oldCard.getStatus(), newCard.getStatus());
+        }
+    }
 }
